Snow flakes from the wand look lifeless. Each one keeps the speed it was spawned with, never falls on its own, and stays full size until it fades out. A flake spawned with no speed just hangs in the air. Snow should drift down slowly and steadily, sway a little from side to side so the flakes don't move in lockstep, and visibly shrink as it melts near the end of its life. The spawn speeds passed in today should still apply as the starting motion.

Today the constructor passes 0 as the last argument to the SimpleAnimatedParticle super call, stores the three speeds and sets a lifetime of 30. It also sets white colour, turns off physics and scales by 2.0f. Nothing overrides the per-tick update. The flake therefore only does what the base tick does: it moves by its speed, which decays with friction, and it animates its sprite and fades. With that 0 passed up, nothing pulls the flake downward. A flake spawned with speed (0, 0, 0) sits at its spawn point for its whole life. A flake thrown sideways slides to a stop and then hangs. Its drawn size stays at whatever func_70541_f(2.0f) gave it until it disappears.

I could pass a non-zero value to the super call instead of 0. That would make the flake accelerate like any falling particle, with no upper limit short of what friction allows. It also does nothing for sway or melting. Snow needs a gentle, capped fall, so I handle the motion myself in an override of func_189213_a. It calls the super method first, which keeps the base movement, sprite animation and alpha fade. It then adjusts the speeds for the next step and the quad size for rendering.

Three behaviours go into that override. The fall subtracts FALL_ACCELERATION (0.004) from field_187130_j each tick, but only while the vertical speed is above MAX_FALL_SPEED (-0.08), and it clamps at that cap. A flake flung downward faster than the cap is left alone and slows to the cap through friction. A flake tossed upward is gradually turned around. The sway adds a sine of field_70546_d times SWAY_RATE, offset by a per-flake swayPhase, to field_187129_i. It adds the matching cosine to field_187131_k, each scaled by SWAY_STRENGTH, so flakes spawned together don't wobble in unison. The phase comes from field_187136_p once in the constructor. The melt starts at two thirds of field_70547_e. From there field_70544_f is set to baseSize times one minus the progress through the last third, clamped at zero. baseSize is captured right after func_70541_f(2.0f), so the shrink starts from the scaled size and the 2.0f factor keeps its meaning.

With a lifetime of 30, meltStart is 20. At age 25 the progress is 5 / 10, so the flake is drawn at half of baseSize. On the tick where the base update removes the particle, age has reached 31. Progress is then 1.1, and the clamp keeps the size at 0 instead of negative. For a flake spawned with speed (0, 0, 0), the vertical speed today stays 0 forever. With the override it is -0.004 after the first tick and keeps dropping, slowed by the 0.98 friction, until it hits -0.08 and holds there. The sideways speed picks up a sway of at most 0.006 per tick before friction.

The constructor keeps assigning the passed speeds, so the factory and its registration are unaffected. They still construct the particle with the same arguments. The lifetime, colour, physics flag, scale and render type are unchanged. The class header comment and the inline comment about matching SmallSnowParticle both need updating. The header should describe the new tick behaviour. The inline comment should make clear that the match with SmallSnowParticle covers only the values set above it, not the new fields.

A test should pin down a few things. A flake spawned at rest moves downward after a few ticks. Its vertical speed never goes below -0.08 unless it started lower. Its quad size equals baseSize up to age 20, is half at age 25, and never goes negative. Two flakes spawned together should also usually get different sway phases.

@@ -1,5 +1,7 @@
 /*
- * Defines a SimpleAnimatedParticle that stores the given speeds and sets field_70547_e to 30. It
+ * Defines a SimpleAnimatedParticle that stores the given speeds as its starting motion and sets
+ * field_70547_e to 30. Each tick it then sways sideways, falls at a capped speed and shrinks
+ * over the last third of its lifetime. In the constructor it
  * sets field_70551_j, field_70553_i and field_70552_h to 1.0f, sets field_190017_n to false, and
  * calls func_70541_f(2.0f). SmallSnowParticle sets the same values except for a func_70541_f
  * factor of 1.0f. The single Factory holds one IAnimatedSprite and passes it to both the
@@ -19,6 +21,16 @@
 
 public class SnowParticle extends SimpleAnimatedParticle {
 
+    // Downward pull added every tick, and the fall speed it stops at.
+    private static final double FALL_ACCELERATION = 0.004D;
+    private static final double MAX_FALL_SPEED = -0.08D;
+    // Strength and rate of the sideways sway.
+    private static final double SWAY_STRENGTH = 0.006D;
+    private static final float SWAY_RATE = 0.25f;
+
+    private final float baseSize;
+    private final float swayPhase;
+
     public SnowParticle(ClientWorld world, double x, double y, double z,
                                   double speedX, double speedY, double speedZ,IAnimatedSprite pSprites) {
         // The superclass receives the position, sprite and 0 but no speeds. That is why the three
@@ -32,9 +44,30 @@
         this.field_70553_i = 1.0f;
         this.field_70552_h = 1.0f;
         this.field_190017_n = false;
-        // Uses 2.0f, twice SmallSnowParticle's factor; everything else set here matches it.
+        // Uses 2.0f, twice SmallSnowParticle's factor; everything else set above matches it.
         this.func_70541_f(2.0f);
+        this.baseSize = this.field_70544_f;
+        this.swayPhase = this.field_187136_p.nextFloat() * (float) (Math.PI * 2.0D);
 
+    }
+
+    @Override
+    public void func_189213_a() {
+        super.func_189213_a();
+        // Sway sideways along a sine wave, each flake starting at its own phase.
+        double wave = this.field_70546_d * SWAY_RATE + this.swayPhase;
+        this.field_187129_i += Math.sin(wave) * SWAY_STRENGTH;
+        this.field_187131_k += Math.cos(wave) * SWAY_STRENGTH;
+        // Fall slowly, but never faster than MAX_FALL_SPEED.
+        if (this.field_187130_j > MAX_FALL_SPEED) {
+            this.field_187130_j = Math.max(this.field_187130_j - FALL_ACCELERATION, MAX_FALL_SPEED);
+        }
+        // Melt away over the last third of the lifetime.
+        int meltStart = this.field_70547_e * 2 / 3;
+        if (this.field_70546_d > meltStart) {
+            float progress = (float) (this.field_70546_d - meltStart) / (float) (this.field_70547_e - meltStart);
+            this.field_70544_f = this.baseSize * Math.max(0.0f, 1.0f - progress);
+        }
     }
 
     public IParticleRenderType func_217558_b() {
